In the recording-end dialog, the participant list does not follow the chosen meeting. Choosing a different meeting, or ending up with none, leaves the earlier meeting's attendees in the list. Attendees the user removed return when a saved draft is reopened. The wrong people can therefore end up in the confirmed list.

Attendees should leave with the meeting that brought them, while people added on purpose stay. Reopening an end-of-recording draft should restore exactly the saved list. Since a draft stores only the list and the meeting, listed attendees other than the current user then count as brought by the meeting. Choosing the same meeting again should bring its attendees back.

The dialog keeps one flat `userList`, and everything goes into it: the current user, people from the user picker and the attendees of a chosen meeting. Once an entry is in that list, nothing says where it came from. `setImportMeetingInfo` only ever adds attendees to it. When `onActivityResult` receives a different meeting, it updates `choosedMeetingInfo` and calls that function, so the new attendees join the old ones.

Take a list holding only the current user, Me. The user chooses a meeting with Ann and Bob, notices the mistake, and chooses another meeting with Bob and Cai. The present lines end with Me, Ann, Bob, Cai, although Ann has nothing to do with the second meeting. If the meeting result carries no `DingMeetingInfo`, the meeting row is hidden, yet Ann and Bob both stay.

The second problem sits in the draft restore in `onViewCreated`. It first copies the draft's users into `userList`, and then, if the draft has a meeting, calls `setImportMeetingInfo`, which merges the attendees once more. Suppose the first meeting is chosen, Ann's chip is removed, and the dialog is dismissed. The draft holds Me and Bob, but reopening gives Me, Bob, Ann. A removal that the user made deliberately is undone without a word.

Both problems share one cause, which is that the import of attendees and the display of the meeting row are the same function, working on a list without any record of origin. I therefore want two things: a small holder that knows which participants are listed only because of the meeting, and a `setImportMeetingInfo` that does nothing but show the meeting. The import then happens only where it is really meant.

The holder is a private nested class, `ParticipantSelection`, with the ordered users and a second list, `meetingUsers`, for those who depend on the meeting. I could keep a second list directly in the fragment, but then every place that adds, removes or clears would have to update both lists correctly. Putting those operations in one class makes that rule hard to break. `userList` remains as a read-only property over the holder, so the confirm callback still receives the same kind of list.

A simpler alternative is to subtract the old meeting's attendees from the list whenever the meeting changes. That is wrong for the current user, who is probably an attendee of their own meeting, and for anyone picked by hand who also attends. With the record of origin, an attendee who is already listed when the meeting arrives is never added to `meetingUsers`, so those people stay when the meeting goes.

The opposite order matters too. If Bob arrives through the meeting and is then chosen in the user picker, the user has asked for him explicitly. `pick` therefore takes him out of `meetingUsers` and leaves him where he is in the list. After that, a change of meeting does not touch him.

For the swap itself, `replaceMeetingUsers` removes only those meeting users who do not attend the new meeting, and then appends the attendees who are missing. In the first example this gives Me, Bob, Cai: Ann goes, Bob keeps his position, and Cai is appended. Passing an empty list covers the case of no meeting, and the result there is just Me. I prefer this to clearing all the meeting users first, because shared attendees would then jump to the end of the chips.

Restoring needs more care, because `RecordAudioEndInfo` takes a meeting, a list and a name, with nothing about origin. I do not want to change that class, since other code may well use it. In end mode, `restore` takes the saved list as it is, and marks as meeting users those who attend the saved meeting, except the current user. The second example then reopens as Me, Bob, with Bob marked, so a later change of meeting can still remove him.

The cost of that inference is that a hand-picked person who also attends the meeting counts as imported after a reopen. I accept this, because the alternative of treating everyone as picked would bring back the original problem for every reopened draft. The current user is the one exception that can be recognised, so I pull the construction of that participant out of `addSelfToUserList` into `currentUser` and use it in both places.

Import mode behaves differently and should keep doing so. There the draft's users are ignored, and the saved meeting's attendees are merged into the list that came with the arguments. I keep that through `replaceMeetingUsers`, and I use the same path when a draft has no user list at all. An empty saved list in end mode is a different case: the user has cleared it, so it now stays empty. Whether other code stores drafts with an empty list and relies on the merge still has to be checked.

Because reopening no longer brings removed attendees back, there has to be a deliberate way to do so. Today `onActivityResult` skips the import when the chosen meeting equals the current one, so after pressing the clear button the same meeting cannot be imported again. I drop that comparison: choosing a meeting always applies it. For an unchanged list this does nothing to the participants, since everyone is already there.

Two smaller points concern the lists themselves. Membership keeps relying on `contains`, and thus on `equals`, as the present code does; a hash set would also depend on `hashCode` of `ParticipantInfo`, which I have no reason to assume here. The draft also gets its own copy of the list, because `restore` clears the holder before filling it, and a draft sharing that same list would be emptied by its own restore if the dialog object were shown again.

Callers are not affected in how they use the dialog: `AiNoteDetailActivity` and `FragmentRecordAudio` go through the `showDialog` factories, and `AiNoteDetailMoreMenuEndListener` implements `onEnd` with a `List<ParticipantInfo>`. Tests should pin down the swap from Ann and Bob to Bob and Cai, the change to no meeting, and the draft reopening without Ann. They should also cover an attendee picked by hand before and after the import, the current user as an attendee of a reopened draft, a cleared list staying empty, and the same meeting chosen again after clearing.

@@ -4,8 +4,10 @@
  * supplies the session id, an optional starting list and the mode, which onCreate reads.
  * onViewCreated then either seeds the list with the current SDK user or restores a draft that
  * AudioRecordSessionManager saved for that session. Participants added from the user picker or
- * from a chosen meeting's attendees go into the shared userList, skipping entries it already
- * contains, and addKeywords draws them as removable chips. Confirm passes the title and list to
+ * from a chosen meeting's attendees go into one ParticipantSelection without duplicates, and
+ * addKeywords draws them as removable chips. The selection remembers who is listed only because
+ * of the meeting, so those attendees leave again when the meeting changes, while people added on
+ * purpose stay. Confirm passes the title and list to
  * OnEndListener, and any other dismissal saves them back as a draft.
  */
 package com.calvotec.cms.ai.note.fragment
@@ -51,10 +53,16 @@
     private val REQUEST_MEETING_CODE = 2
     private lateinit var mHolder: ViewHolder
     /**
-     * The single list behind the chips, the count label and both the confirm callback and the
-     * saved draft.
-     */
-    private val userList = arrayListOf<ParticipantInfo>()//添加的用户
+     * Every change to the participants goes through this object, which also knows which of them
+     * came with the chosen meeting.
+     */
+    private val selection = ParticipantSelection()//添加的用户
+    /**
+     * Read-only view of the selection, behind the chips, the count label and both the confirm
+     * callback and the saved draft.
+     */
+    private val userList: List<ParticipantInfo>
+        get() = selection.participants
     private var sessionId = ""//本次录制的id
     private var choosedMeetingInfo: DingMeetingInfo? = null
     var dismissListener: OnDialogDismissListener? = null
@@ -95,12 +103,8 @@
             sessionId = arguments.getString("sessionId", "")
             val userList = arguments.getSerializable("userList")
             if (userList != null && userList is ArrayList<*>) {
-                (userList as ArrayList<ParticipantInfo?>).forEach {
-                    it?.apply {
-                        if (!this@FragmentAudioRecordEndDialog.userList.contains(it)) {
-                            this@FragmentAudioRecordEndDialog.userList.add(it)
-                        }
-                    }
+                (userList as ArrayList<ParticipantInfo?>).filterNotNull().forEach {
+                    selection.pick(it)
                 }
             }
             // The mode travels as an ordinal. A missing key reads as 0, so the first factory,
@@ -155,12 +159,16 @@
         setupViews()
         endInfo?.apply {
             this@FragmentAudioRecordEndDialog.choosedMeetingInfo = dingMeetingInfo
-            // In import mode the draft's users are ignored, so the list comes only from the
-            // arguments.
-            this.userList?.apply {
-                if (isNotEmpty() && chooseMode == Mode.END_MEETING) {
-                    this@FragmentAudioRecordEndDialog.userList.addAll(this)
-                }
+            val meetingUsers = meetingAttendees(dingMeetingInfo)
+            val draftUsers = this.userList
+            if (draftUsers != null && chooseMode == Mode.END_MEETING) {
+                // The draft's list is final: attendees the user removed must not come back, and
+                // a list the user cleared stays empty.
+                selection.restore(draftUsers, meetingUsers, currentUser())
+            } else {
+                // In import mode the draft's users are ignored, so the list is made of the
+                // arguments and the attendees of the draft's meeting.
+                selection.replaceMeetingUsers(meetingUsers)
             }
             if (!this.title.isNullOrEmpty()) {
                 mHolder.setText(R.id.et_name, this.title)
@@ -168,9 +176,7 @@
             if (dingMeetingInfo != null) {
                 setImportMeetingInfo()
             }
-            if (this@FragmentAudioRecordEndDialog.userList.isNotEmpty()) {
-                addKeywords()
-            }
+            addKeywords()
             setChooseUserCount()
         }
     }
@@ -206,7 +212,7 @@
         mHolder.setOnClickListener(R.id.clean_users) {
             // Clearing removes every entry, the current user included, and redraws only the add
             // chip.
-            this.userList.clear()
+            selection.clear()
             addKeywords()
             setChooseUserCount()
         }
@@ -234,15 +240,19 @@
         setChooseUserCount()
     }
 
+    /**
+     * The current SDK user as a participant, or null when the SDK has no user.
+     */
+    private fun currentUser(): ParticipantInfo? {
+        val userInfo = CmsSdk.getUserInfo() ?: return null
+        return ParticipantInfo(
+            userInfo.personId,
+            userInfo.name, userInfo.telephone, userInfo.avatar
+        )
+    }
+
     private fun addSelfToUserList() {
-        val userInfo = CmsSdk.getUserInfo()
-        if (userInfo != null) {
-            val participantInfo = ParticipantInfo(
-                userInfo.personId,
-                userInfo.name, userInfo.telephone, userInfo.avatar
-            )
-            userList.add(0, participantInfo)
-        }
+        currentUser()?.let { selection.pickFirst(it) }
     }
 
     /**
@@ -266,7 +276,7 @@
             // updates the count.
             removeView.setOnClickListener {
                 keywordWall.removeView(textView)
-                userList.remove(cmsParticipantInfo)
+                selection.remove(cmsParticipantInfo)
                 setChooseUserCount()
             }
             keywordWall.addView(textView, ViewGroup.LayoutParams(WRAP_CONTENT, WRAP_CONTENT))
@@ -318,33 +328,22 @@
                 val userList = data?.getParcelableArrayListExtra<DingdingUserInfo>("data")
                 userList?.apply {
                     forEach {
-                        val participantInfo = ParticipantInfo(
-                            it.personId,
-                            it.name, it.telephone, it.avatar
+                        selection.pick(
+                            ParticipantInfo(
+                                it.personId,
+                                it.name, it.telephone, it.avatar
+                            )
                         )
-                        if (!this@FragmentAudioRecordEndDialog.userList.contains(participantInfo)) {
-                            this@FragmentAudioRecordEndDialog.userList.add(participantInfo)
-                        }
                     }
                     addKeywords()
                     setChooseUserCount()
                 }
             } else if (requestCode == REQUEST_MEETING_CODE && data != null) {
-                var meetingInfo: DingMeetingInfo? = null
-                // An extra that is not a DingMeetingInfo counts as null. A change to null clears
-                // the selection and hides the meeting row, but attendees already merged from the
-                // earlier meeting stay in the list.
-                val serializableExtra = data.getSerializableExtra("data")
-                if (serializableExtra is DingMeetingInfo) {
-                    meetingInfo = serializableExtra
-                }
-                if (meetingInfo != choosedMeetingInfo) {
-                    choosedMeetingInfo = meetingInfo
-                    setImportMeetingInfo()
-                }
-
-            }
-
+                // An extra that is not a DingMeetingInfo counts as null, which hides the meeting
+                // row and takes the earlier meeting's attendees out of the list. Choosing the
+                // same meeting again is applied too, so removed attendees can be brought back.
+                changeMeeting(data.getSerializableExtra("data") as? DingMeetingInfo)
+            }
         }
     }
 
@@ -357,7 +356,8 @@
             val name = editText.text.toString()
             AudioRecordSessionManager.putRecordEndInfo(
                 sessionId,
-                RecordAudioEndInfo(choosedMeetingInfo, userList, name)
+                // The draft gets its own copy, so later changes to the selection cannot reach it.
+                RecordAudioEndInfo(choosedMeetingInfo, ArrayList(userList), name)
             )
         }
         // The dismiss listener fires whether or not a draft was saved.
@@ -409,23 +409,110 @@
     }
 
     /**
-     * Merges the meeting's attendees into the list, skipping entries already contained, then
-     * redraws the chips and shows the meeting title. The import_users button copies that title
-     * into the name field. The meeting row is shown only while a meeting is selected.
+     * The participants in chip order, without duplicates, plus a record of those who are listed
+     * only because the chosen meeting brought them in. Everybody else was added on purpose and
+     * survives a change of meeting. Entries are compared with equals only.
+     */
+    private class ParticipantSelection {
+        private val users = arrayListOf<ParticipantInfo>()
+        /**
+         * Always a subset of users.
+         */
+        private val meetingUsers = arrayListOf<ParticipantInfo>()
+
+        val participants: List<ParticipantInfo>
+            get() = users
+
+        /**
+         * Adds a participant on purpose. Somebody the meeting already brought in keeps the
+         * position in the list, but no longer leaves with the meeting.
+         */
+        fun pick(user: ParticipantInfo) {
+            pickAt(users.size, user)
+        }
+
+        fun pickFirst(user: ParticipantInfo) {
+            pickAt(0, user)
+        }
+
+        private fun pickAt(index: Int, user: ParticipantInfo) {
+            meetingUsers.remove(user)
+            if (!users.contains(user)) {
+                users.add(index, user)
+            }
+        }
+
+        fun remove(user: ParticipantInfo) {
+            meetingUsers.remove(user)
+            users.remove(user)
+        }
+
+        fun clear() {
+            meetingUsers.clear()
+            users.clear()
+        }
+
+        /**
+         * Swaps the previous meeting's attendees for the given ones. People who attend both
+         * meetings keep their position; an empty list just takes the previous attendees out.
+         */
+        fun replaceMeetingUsers(attendees: List<ParticipantInfo>) {
+            users.removeAll { meetingUsers.contains(it) && !attendees.contains(it) }
+            meetingUsers.retainAll { attendees.contains(it) }
+            attendees.forEach {
+                if (!users.contains(it)) {
+                    users.add(it)
+                    meetingUsers.add(it)
+                }
+            }
+        }
+
+        /**
+         * Takes over a saved list as it is. A draft does not say who came with the meeting, so
+         * every listed attendee counts as such, except the current user.
+         */
+        fun restore(
+            draftUsers: Collection<ParticipantInfo>,
+            attendees: List<ParticipantInfo>,
+            self: ParticipantInfo?
+        ) {
+            clear()
+            draftUsers.forEach { pick(it) }
+            users.filterTo(meetingUsers) { it != self && attendees.contains(it) }
+        }
+    }
+
+    /**
+     * The meeting's attendees as participants; empty without a meeting.
+     */
+    private fun meetingAttendees(meetingInfo: DingMeetingInfo?): List<ParticipantInfo> {
+        return meetingInfo?.attendees?.map {
+            ParticipantInfo(
+                it.personId,
+                it.name, it.telephone, it.avatar
+            )
+        } ?: emptyList()
+    }
+
+    /**
+     * Makes the given meeting the chosen one, swaps the attendees and redraws chips, count and
+     * meeting row. Null means that no meeting is chosen any more.
+     */
+    private fun changeMeeting(meetingInfo: DingMeetingInfo?) {
+        choosedMeetingInfo = meetingInfo
+        selection.replaceMeetingUsers(meetingAttendees(meetingInfo))
+        addKeywords()
+        setChooseUserCount()
+        setImportMeetingInfo()
+    }
+
+    /**
+     * Shows the title of the chosen meeting and leaves the participants alone. The import_users
+     * button copies that title into the name field. The meeting row is shown only while a meeting
+     * is selected.
      */
     private fun setImportMeetingInfo() {
         choosedMeetingInfo?.apply {
-            attendees.forEach {
-                val participantInfo = ParticipantInfo(
-                    it.personId,
-                    it.name, it.telephone, it.avatar
-                )
-                if (!userList.contains(participantInfo)) {
-                    userList.add(participantInfo)
-                }
-            }
-            addKeywords()
-            setChooseUserCount()
             mHolder.setText(R.id.meeting_name, title)
             mHolder.setOnClickListener(R.id.import_users) {
                 mHolder.setText(R.id.et_name, title)
